Highlight patterns for the editor have to follow unwritten rules today. A pattern without a capture group makes painting fail with an exception. An optional group 1 that does not take part in a match produces a nonsensical negative offset. Two matches that overlap, such as a number inside a quoted string, get their shared characters drawn twice, so the line shows extra text. Any regular expression should be usable as a highlight. A pattern without a usable group should colour its whole match, and overlapping matches should never duplicate text on screen.

Right now drawHighlightedText collects matches by calling matcher.start(1) on every match, keyed by start offset in the starts and colors maps. It then walks those maps in offset order, drawing the gap before each match in the default colour and the match itself in its colour, and finally draws the tail after offs. Three things go wrong with patterns that do not fit the expected shape. First, a pattern with no group makes start(1) throw IndexOutOfBoundsException. That is not a BadLocationException, so it escapes drawUnselectedText and breaks painting of the whole run. Second, if group 1 exists but did not participate, start(1) is -1. The map then gets a key of -1, and the drawing loop asks the document for text at p0 - 1.

The third problem is overlap. The drawing loop assumes each match begins at or after offs, but nothing enforces that. Take the text s = "x1" with the patterns (".*?") and (\d). The string match covers offsets 4 to 8 and the digit covers 6 to 7. Today the loop draws 0 to 4 plain and 4 to 8 in the string colour, which sets offs to 8. It then draws 6 to 7 again in the digit colour, which moves offs back to 7, and then draws 7 to 8 plain. The screen shows s = "x1"1", which is wider than the real text, so caret positions no longer line up with what is painted.

For the start offset I plan a small private helper. It returns start(1) when groupCount() is at least 1 and that start is non-negative, and otherwise falls back to matcher.start(). I prefer that to always colouring the whole match, because existing patterns rely on group 1 to skip a leading context part, and that behaviour has to stay. Checking groupCount first, rather than catching the exception, keeps the collection loop free of exception handling for what is an ordinary case.

I also plan to drop matches whose coloured part is empty. A group-less pattern like x* matches the empty string at every position. Those entries draw nothing, but they can overwrite a real match at the same key in the map. Skipping them costs one comparison of start against end. Any match that does produce a piece goes into the maps exactly as before, so same-start matches still overwrite each other in the order the highlights map is iterated. I keep that sentence in the comment.

For overlaps, the rule that fits the existing loop is that the piece already drawn wins. Because the map is sorted by start, the entry that starts earlier is drawn first. A later entry whose end is at or before offs lies wholly inside it and is skipped. A later entry that reaches past offs has its start moved up to offs and is drawn only from there, in its own colour. I considered letting nested matches repaint their part in their own colour, but that needs splitting the outer piece into several draws and tracking stacks of colours. That is much more than the loop's single offs cursor supports.

One detail matters for the overlap rule. The colour has to be looked up with the original map key before segstart is clamped, because colors is keyed by the untrimmed start. I therefore read the colour right after reading the entry and use that local when setting the colour. The drawTabbedText call for the match keeps passing segstart as the tab base, which after clamping equals offs and is still an offset relative to p0. The gap branch is never taken for a clamped entry, since offs equals segstart there.

With the new rules the example above draws 0 to 4 plain and 4 to 8 in the string colour. The digit entry ends at 7, which is not past offs at 8, so it is skipped and the line reads s = "x1" at its true width. If the second match instead covered 6 to 10, only 8 to 10 would be drawn in its colour. For "a = 5" with the group-less pattern \d, painting no longer throws. It shows "a = " plain and "5" coloured, the same result the trailing comment already describes for (\d). The comment inside the collection loop describes the group requirement and the header comment at the top describes the drawing order, so I update them to match.

Tests should pin down four cases: a group-less pattern colouring its whole match, an optional group that did not match falling back to the whole match, a nested match being skipped without duplicated width, and a partially overlapping match being drawn only beyond the earlier piece. A fifth case should check that an empty match does not displace a real one at the same offset. Measuring the returned x against the width of the plain text is probably the simplest check that nothing is drawn twice.

@@ -2,6 +2,7 @@
  * Wrapped plain-text view that paints each unselected run in pieces. Text matched by the kit's
  * patterns is drawn in their colours and the rest in the host's foreground. Matches are first
  * collected into maps sorted by start offset, then drawn in order while the x position advances.
+ * Where matches overlap, the one starting first wins and later ones are drawn only past its end.
  */
 package dorvira;
 
@@ -53,11 +54,17 @@
 			Pattern pattern = (Pattern) entry.getKey();
 			Matcher matcher = pattern.matcher(text);
 			while (matcher.find()) {
-				// Each pattern needs at least one capture group, since colouring starts at group 1
-				// and runs to the end of the whole match. Matches with the same start overwrite
+				// Colouring starts at group 1 when the pattern has one and it took part in the
+				// match, otherwise at the start of the whole match, and runs to the end of the
+				// whole match. Empty pieces are ignored. Matches with the same start overwrite
 				// each other, and the pattern iterated last wins in the map's unspecified order.
-				starts.put(Integer.valueOf(matcher.start(1)), Integer.valueOf(matcher.end()));
-				colors.put(Integer.valueOf(matcher.start(1)), entry.getValue());
+				int start = colourStart(matcher);
+				int end = matcher.end();
+				if (start >= end) {
+					continue;
+				}
+				starts.put(Integer.valueOf(start), Integer.valueOf(end));
+				colors.put(Integer.valueOf(start), entry.getValue());
 			}
 		}
 
@@ -75,13 +82,22 @@
 			Map.Entry entry = (Map.Entry) it.next();
 			int segstart = ((Integer) entry.getKey()).intValue();
 			int segend = ((Integer) entry.getValue()).intValue();
+			Color color = (Color) colors.get(entry.getKey());
+			// A match lying wholly inside an earlier drawn piece is skipped; one that reaches
+			// past it is drawn only from where that piece ends, so no text is drawn twice.
+			if (segend <= offs) {
+				continue;
+			}
+			if (segstart < offs) {
+				segstart = offs;
+			}
 			// The gap before the next match is drawn in the default colour.
 			if (offs < segstart) {
 				g.setColor(defColor);
 				doc.getText(p0 + offs, segstart - offs, segment);
 				x = Utilities.drawTabbedText(segment, x, y, g, this, offs);
 			}
-			g.setColor((Color) colors.get(Integer.valueOf(segstart)));
+			g.setColor(color);
 			offs = segend;
 			doc.getText(p0 + segstart, segend - segstart, segment);
 			x = Utilities.drawTabbedText(segment, x, y, g, this, segstart);
@@ -97,6 +113,21 @@
 		return x;
 	}
 
+	/**
+	 * Returns the offset at which a match starts to be coloured: the start of group 1 if the
+	 * pattern has a capture group and that group took part in the match, otherwise the start of
+	 * the whole match.
+	 */
+	private static int colourStart(Matcher matcher) {
+		if (matcher.groupCount() >= 1) {
+			int start = matcher.start(1);
+			if (start >= 0) {
+				return start;
+			}
+		}
+		return matcher.start();
+	}
+
 	private JComponent getHostComponent() {
 		Container containter = getContainer();
 		if (containter instanceof JComponent) {
